The axis grid editor edits one axis at a time. To give every axis the same grid, a user has to select each axis in turn and re-enter the same value: the show flag, the spacing, the width and the color. This is tedious and easy to get slightly wrong. I want an option in the grid panel that, while it is on, applies each value entered for the current axis to all the other axes too. It is a UI choice only. It must not alter the text or Java initialization forms of the grid value. Switching between axes must never copy anything.

Right now checkProperties stores each edited value only at index radioSel of the wrapper's per-axis arrays. The check box writes wrap.showing[radioSel] and fires a change. The spacing field goes through setDoubleIsDefProperty with wrap.spacing, wrap.spacing_isdef and radioSel. The width field goes through setIntProperty with wrap.width and radioSel. The color panel writes wrap.color[radioSel]. No path touches any other axis. So "same grid on every axis" means repeating each entry once per radio button.

The wanted behaviour is a check box in the grid panel. While it is selected, whatever value was just stored for the current axis is also written to every other axis. It changes how edits are applied, not what the wrapper holds. So getAsText, getJavaInitializationString and setAsText stay as they are. The five-group text format is untouched, and a default-constructed editor, as the bean tests create it, behaves exactly as before until someone ticks the box.

The code suggests an alternative: copy the whole current axis (show, spacing, width, color) to all others whenever the box is on. That is wrong for this editor. Changing only the width would also overwrite the colors the other axes have. The copy has to be per property and keyed on the control that triggered checkProperties. That object o is already the dispatch key there, so a helper that takes o fits naturally. It copies just that property's slot from radioSel to the other indices. For spacing, it copies the value together with its is-default flag, since setDoubleIsDefProperty maintains the pair. The helper loops over the length of each array rather than numOfRadios, because a wrapper set through setValue could in principle carry arrays of another size.

The hardest part is the echo events. switchValues runs whenever the radio selection changes, and also after each spacing or width entry. It calls showing_cb.setSelected when the stored flag differs. That raises an item event, which itemStateChanged passes on to checkProperties. It also calls colorEditor.setValue, which, as its comment already says, may fire a property change back into checkProperties. With the new option on, each of those echoes would copy the freshly selected axis's show flag or color over every other axis. Simply clicking through the radio buttons would flatten the grid. So switchValues has to mark that it is refreshing the controls, and the copying helper has to do nothing while that mark is set. I save and restore the previous value of the flag in a finally block rather than resetting it to false. That way, if one refresh ever happens inside another, the outer one stays protected and an exception cannot leave the flag stuck.

Firing also needs care. The show and color branches already fire a change right after storing, so I copy before that existing fire and one event covers both the current axis and the others. The spacing and width branches do not fire directly; the helpers probably fire on their own before my copy runs. Listeners probably read the shared wrapper through getValue, but to be sure they see the copied values I fire once more in those two branches, only when the helper reports that it changed another axis. With the box off the helper returns false, so nothing extra is fired and the existing event sequence stays as it is.

The check box itself needs no listener. Ticking it does not sync anything at once; only later edits are spread. That keeps the toggle from destroying existing per-axis settings just because someone clicked it to see what it does. It is placed in the show-and-spacing row next to the spacing field, added with the same constraints c1 as its neighbours. Its label is a plain string. The existing labels use bundle keys, and a key I cannot be sure exists would risk a failure at panel construction.

Here is an example with the box on and axis 0 selected. Other axes have spacing Double.MAX_VALUE, shown as an empty field. The user types 5 into the spacing field and presses Enter. Today, setDoubleIsDefProperty stores 5.0 in spacing[0] and switchValues shows "5.0" for axis 0. Switching to axis 1 still shows an empty field. With the change, spacing[1] and every further entry become 5.0 and inherit spacing_isdef[0], an extra change is fired, and selecting axis 1 shows "5.0".

A second example with the box on: axis 0 is red and axis 1 is blue, and the user clicks the radio for axis 1. switchValues calls colorEditor.setValue(blue). If the panel echoes a property change, checkProperties stores blue in color[1] again, exactly as today. Because the refreshing flag is set, the helper returns at once and color[0] stays red. Without the guard, axis 0 would silently turn blue.

focusLost also routes to checkProperties. Tabbing out of the spacing or width field with the box on therefore spreads that field's current value even if the user did not retype it. That matches "apply what is shown to all axes", and it is harmless with the box off. If the text fails to parse and the helper throws, the surrounding catch swallows it before the copy, so no axis receives a bad value. If the color cast fails, the copy is skipped for the same reason and all axes keep their colors.

Other parts of the editor need adjusting. The comment in switchValues about the color echo must now say that the echo is not copied to other axes. The field declarations gain the new check box and the private refreshing flag. Nothing public is renamed, and setValue still calls switchValues, which is now guarded.

A test should build the editor and its panel, set a wrapper with distinct per-axis spacings and colors, select the new box, and drive checkProperties with the spacing field holding a number. It should then assert that every spacing slot and is-default slot match axis 0. A second case should switch radios with the box on and assert that the other axes' colors and show flags are unchanged. A third should confirm that with the box off only radioSel changes and getAsText is identical to before.

@@ -38,6 +38,10 @@
   protected ColorEditorPanel colorEditor;
   protected JCheckBox showing_cb;
   protected JTextField width_tf, spacing_tf;
+  // when selected, each value entered for the current axis is copied to every other axis
+  protected JCheckBox allAxes_cb;
+  // true while switchValues refreshes the controls, so echoed events are not copied
+  private boolean refreshing = false;
 
   AxisGridWrapper wrap = null;
 
@@ -70,25 +74,77 @@
         // The check box value is stored directly and a change is fired. The text fields instead go
         // through helpers and then switchValues to redisplay what was stored.
         wrap.showing[radioSel] = showing_cb.isSelected();
+        copyToOtherAxes(o);
         support.firePropertyChange("", null, null);
       } else if (o == spacing_tf) {
         // Spacing also keeps a per-axis is-default flag, handled together with the value by
         // setDoubleIsDefProperty.
         setDoubleIsDefProperty(spacing_tf.getText(),
                 wrap.spacing, wrap.spacing_isdef, radioSel);
+        if (copyToOtherAxes(o))
+          support.firePropertyChange("", null, null);
         switchValues(radioSel);
       } else if (o == width_tf) {
         setIntProperty(width_tf.getText(), wrap.width, radioSel, wrap.width_def);
+        if (copyToOtherAxes(o))
+          support.firePropertyChange("", null, null);
         switchValues(radioSel);
       } else if (o == colorEditor) {
         // The color panel's value is cast straight to Color. A value of another type throws
         // ClassCastException, which is swallowed, so the color is left unchanged.
         wrap.color[radioSel] = (Color)colorEditor.getValue();
+        copyToOtherAxes(o);
         support.firePropertyChange("", null, null);
       }
 
     } catch (Exception e) {
     }
+  }
+
+  /**
+  * Copies the value just stored for the current axis to every other axis
+  * when the all-axes check box is selected. Nothing is copied while the
+  * controls are being refreshed by switchValues.
+  *
+  * @param o The control whose property was stored.
+  * @return true if any other axis was updated.
+  */
+  protected boolean copyToOtherAxes(Object o)
+  {
+    if (refreshing || allAxes_cb == null || !allAxes_cb.isSelected())
+      return false;
+    boolean copied = false;
+    if (o == showing_cb) {
+      for (int i = 0; i < wrap.showing.length; i++) {
+        if (i != radioSel) {
+          wrap.showing[i] = wrap.showing[radioSel];
+          copied = true;
+        }
+      }
+    } else if (o == spacing_tf) {
+      for (int i = 0; i < wrap.spacing.length; i++) {
+        if (i != radioSel) {
+          wrap.spacing[i] = wrap.spacing[radioSel];
+          wrap.spacing_isdef[i] = wrap.spacing_isdef[radioSel];
+          copied = true;
+        }
+      }
+    } else if (o == width_tf) {
+      for (int i = 0; i < wrap.width.length; i++) {
+        if (i != radioSel) {
+          wrap.width[i] = wrap.width[radioSel];
+          copied = true;
+        }
+      }
+    } else if (o == colorEditor) {
+      for (int i = 0; i < wrap.color.length; i++) {
+        if (i != radioSel) {
+          wrap.color[i] = wrap.color[radioSel];
+          copied = true;
+        }
+      }
+    }
+    return copied;
   }
 
   /**
@@ -212,6 +268,8 @@
     JLabel spacinglabel = new JLabel(
                 JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key208"));
     spacing_tf = new JTextField(5);
+    // not stored in the wrapper; it only controls how edits are applied
+    allAxes_cb = new JCheckBox("Apply to all axes");
 
     widthcolorrow.add(colorlabel);
     widthcolorrow.add(colorEditor);
@@ -221,6 +279,7 @@
     onspacingrow.add(showing_cb, c1);
     onspacingrow.add(spacinglabel, c1);
     onspacingrow.add(spacing_tf, c1);
+    onspacingrow.add(allAxes_cb, c1);
     base.add(onspacingrow);
     base.add(widthcolorrow);
     add("Center", base);
@@ -312,17 +371,24 @@
     if (i < 0 || wrap == null) {
       return;
     }
-    if (showing_cb.isSelected() != wrap.showing[i]) {
-      showing_cb.setSelected(wrap.showing[i]);
-    }
-    // Double.MAX_VALUE marks a spacing with no explicit value, and it is shown as an empty field.
-    if (wrap.spacing[i] != Double.MAX_VALUE)
-      spacing_tf.setText(String.valueOf(wrap.spacing[i]));
-    else
-      spacing_tf.setText("");
-    width_tf.setText(String.valueOf(wrap.width[i]));
-    // Setting the color panel's value may fire a property change back into checkProperties, which
-    // stores the same color and fires a change again.
-    colorEditor.setValue(wrap.color[i]);
+    boolean wasRefreshing = refreshing;
+    refreshing = true;
+    try {
+      if (showing_cb.isSelected() != wrap.showing[i]) {
+        showing_cb.setSelected(wrap.showing[i]);
+      }
+      // Double.MAX_VALUE marks a spacing with no explicit value, and it is shown as an empty field.
+      if (wrap.spacing[i] != Double.MAX_VALUE)
+        spacing_tf.setText(String.valueOf(wrap.spacing[i]));
+      else
+        spacing_tf.setText("");
+      width_tf.setText(String.valueOf(wrap.width[i]));
+      // Setting the color panel's value may fire a property change back into checkProperties, which
+      // stores the same color and fires a change again. While refreshing, such echoes are not
+      // copied to the other axes.
+      colorEditor.setValue(wrap.color[i]);
+    } finally {
+      refreshing = wasRefreshing;
+    }
   }
 }
